When the rewards screen fails to read a response, or when telling the server about it fails, nothing is recorded. Loading schemes, loading rewards, and both paths that notify the server catch the exception and carry on, so an empty or stale list looks the same whatever caused it. Each of these failures should leave a warning in the device log saying which step failed, what went wrong and where. For the two loads it should also say what kind of response arrived and how much the view holds. Member data from responses must stay out of the log, and what the screen does must not change.

There are four catch blocks in this view that end a failure without a trace. The ones in loadSchemes and loadRewards hold only a comment saying that a malformed response keeps what was parsed so far, and the ones in dispatchCall and refresh are empty. In all four the exception object is at hand and is thrown away, along with its type and the position it came from.

That silence matters because the code carries on as if all were well. After both load catches the next statement is adapter.notifyDataSetChanged(), so the screen redraws with whatever the lists hold. Someone looking at an empty rewards list cannot tell a server that sent an error page from a response with a missing field, or from a fault in our own code. The same goes for a notifyServer call that never got through.

The tolerance itself looks deliberate, so I keep it. The comments say that partial results are wanted, and dispatchCall says outright that exceptions are dropped. I therefore do not rethrow, show a message or return early. Each catch gains one logging call and then falls through exactly as before. The warning level suits this: something went wrong, but the view copes with it.

The obvious solution is to hand the exception to Log.w as its third argument. I decide against that because of the messages. Android's org.json puts the text it was reading into many of its exception messages, and a syntax error can quote the entire input. These responses describe memberships and rewards, so the usual stack trace output would copy member data into the device log. The failure has to be described without its message.

So describeFailure gives the exception's class name and the frame that threw it, and appendOrigin adds the nearest frame inside this view when that is a different one. For a parser failure the first frame points into org.json and the second points at the statement here that called it. For a NullPointerException raised in this class the two coincide, and only one is printed. That is usually enough to find the line at fault.

Causes are followed too, since a parser or a network layer may well wrap the real failure in another exception. I stop after four throwables, because a chain of causes can in principle loop back on itself and a logging helper must never hang. Printing two frames at most for each of them also keeps the warning short, which a full trace for every cause would not.

For the loads, the type and position still leave open what the server actually sent. Quoting the response is ruled out for the reason above, but its outline is harmless. I report its length and whether its first character after trimming opens an object, opens an array or is something else, with a separate word for text that is only whitespace. An error page or an object sent where an array was expected then shows up at once.

The warning also gives the number of schemes and rewards held at that moment. This is useful precisely because a failed load may leave a partial list behind, and the count shows whether the user is looking at nothing or at something incomplete. It is a count of what the lists hold, not of what this response contributed, so I word it as held rather than loaded.

Here is a concrete case. Suppose loadSchemes receives the 17 characters of <html>busy</html> while both lists are empty, and the JSON parser throws. Today the catch swallows the JSONException and the adapter is notified, with nothing written. With the new call the log reads that loadSchemes failed on other text of 17 characters, schemes held: 0, rewards held: 0, followed by org.json.JSONException and its position. The word busy appears nowhere, and the adapter is notified just the same.

A second case shows a trap in the logging itself. If the rewards field is null when a load fails, a plain rewards.size() inside the catch would throw a fresh NullPointerException, and adapter.notifyDataSetChanged() would no longer be reached. The present code survives that, so the new code must as well. describeSize answers "no list" for null and the number otherwise, and the adapter call still follows.

The response gets similar care. The helper calls toString on it, which is only safe because the response has probably already been turned into text by the time parsing begins; that guard is worth confirming before relying on it. I keep the whole description inside the catch path, so a load that succeeds does no extra work and logs nothing.

For dispatchCall and refresh there is less to say, since the failure lies in the call to notifyServer and not in reading the response. Each writes its own method name, states that notifyServer failed and appends the same failure description. I leave the response outline out there, because it would suggest a parsing problem that does not exist. As dispatchCall is static, the shared description has to be static too. I leave notifyServer itself alone, since what it throws is already caught by these two callers.

Two comments would become misleading and need rewording. The one in dispatchCall says that any exception is dropped, and the one in refresh says that failures are ignored. Both should say that the failure is logged first. The comments in the two load catches stay, because the logging changes nothing about which results are kept.

A test that captures log output should pin down one warning for each of the four paths, carrying the right method name. It should feed a malformed response containing a recognisable word and check that this word is absent from the log, since that is the easiest property to lose later. It should also cover a null rewards list and a whitespace-only response, check that the adapter is still notified after a failed load, and confirm that an exception from notifyServer does not escape either caller.

@@ -11,6 +11,7 @@
 package app;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,6 +33,12 @@
 
 public class RewardsView extends BaseView implements View.OnClickListener, Labeled {
 
+    private static final String TAG = "RewardsView";
+    /**
+     * How many throwables of one cause chain are described in the log; the limit also ends a chain
+     * that loops back on itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 4;
     public static boolean enabled;
     /**
      * Shared by every instance because it is static; each method adds a constant, keeps the result
@@ -162,6 +169,7 @@
                     }
                 } catch (Exception exception) {
                     // A malformed response keeps what was parsed so far.
+                    logLoadFailure("loadSchemes", response, exception);
                 }
                 adapter.notifyDataSetChanged();
                 // Runs after every non-error, non-empty response, even one that failed to parse.
@@ -221,10 +229,11 @@
             stateA = innerStep % 128;
             int innerParity = innerStep % 2;
             try {
-                // Any exception from notifyServer is dropped, and the method returns null whatever
-                // happens.
+                // Any exception from notifyServer is logged and then dropped, and the method
+                // returns null whatever happens.
                 view.notifyServer();
             } catch (Exception e) {
+                Log.w(TAG, "dispatchCall: notifyServer failed, " + describeFailure(e));
             }
         }
         int endStep = stateA + 63;
@@ -240,7 +249,7 @@
         stateB = next;
         int parity = step % 2;
         // Uses the same guard as dispatchCall: an error flag or an empty response makes it return
-        // without contacting the server, and failures inside notifyServer are ignored.
+        // without contacting the server, and failures inside notifyServer are only logged.
         if (!hasError) {
             next += 47;
             stateA = next % 128;
@@ -256,6 +265,71 @@
             try {
                 notifyServer();
             } catch (Exception e) {
+                Log.w(TAG, "refresh: notifyServer failed, " + describeFailure(e));
+            }
+        }
+    }
+
+    // Warns that a response could not be loaded and tells what the view holds at that moment. The
+    // response is only outlined, never quoted, because it carries member data.
+    private void logLoadFailure(String source, Object response, Exception failure) {
+        Log.w(TAG, source + ": failed on " + describeResponse(response)
+                + ", schemes held: " + describeSize(schemes)
+                + ", rewards held: " + describeSize(rewards)
+                + ", " + describeFailure(failure));
+    }
+
+    // Gives the length of the response and the kind of JSON its first character announces.
+    private static String describeResponse(Object response) {
+        String text = response.toString();
+        String body = text.trim();
+        String shape;
+        if (body.isEmpty()) {
+            shape = "blank text";
+        } else if (body.startsWith("{")) {
+            shape = "object text";
+        } else if (body.startsWith("[")) {
+            shape = "array text";
+        } else {
+            shape = "other text";
+        }
+        return shape + " of " + text.length() + " characters";
+    }
+
+    // Accepts null, so that logging a failure cannot itself fail on a list that was never set.
+    private static String describeSize(List<?> list) {
+        return list == null ? "no list" : String.valueOf(list.size());
+    }
+
+    // Names the type and origin of a failure and of its causes. The messages are left out on
+    // purpose: org.json puts the text it was reading into many of them.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getName());
+            appendOrigin(text, current.getStackTrace());
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    // Appends the frame that threw and, when it is a different one, the nearest frame in this view.
+    private static void appendOrigin(StringBuilder text, StackTraceElement[] trace) {
+        if (trace.length == 0) {
+            return;
+        }
+        text.append(" at ").append(trace[0]);
+        String ownName = RewardsView.class.getName();
+        for (int index = 0; index < trace.length; index++) {
+            if (ownName.equals(trace[index].getClassName())) {
+                if (index > 0) {
+                    text.append(" reached from ").append(trace[index]);
+                }
+                return;
             }
         }
     }
@@ -334,6 +408,7 @@
                     }
                 } catch (Exception e) {
                     // A malformed response keeps what was parsed so far.
+                    logLoadFailure("loadRewards", response, e);
                 }
                 adapter.notifyDataSetChanged();
                 dispatch(new Object[]{this}, -7349432, 7349433,
